The send-requests worker always tells WorkManager that it succeeded, even when the stored tracks cannot be read or some requests fail. Unsent tracks then wait until something else schedules the worker, which delays tracking data after a short outage. An incomplete run should be retried under WorkManager's backoff. The number of retries must be limited, and after the last one the worker reports success as it does today. Once WorkManager has stopped the worker, it should start no further requests. The log should say when a run will be retried or is given up, and what it achieved.

The worker ends every run that reaches its last line with `ListenableWorker.Result.success()`. The `onFailure` handlers of both sending loops only write an error to the log, and so does the `exceptionOrNull` branch for a failed read. Nothing carries these failures to the return statement, so WorkManager cannot tell a run that delivered everything from one that delivered nothing.

That matters because the success result closes the attempt. WorkManager has a backoff mechanism for this situation, but it only applies when the worker returns `Result.retry()`. The worker already selects tracks in the NEW or FAILED state, so a second run is able to pick up what the first one left. All that is missing is the request for that second run.

Take a configuration without batch support and two stored tracks, where the request for the first is accepted and the request for the second fails. Under the present lines the log gets one info line and one error line for the outcomes of these two requests, and the result is success. With the new lines the outcome holds `sent` equal to 1 and `failed` equal to 1, so `isComplete` is false. If `runAttemptCount` is 0, the worker logs "SEND WORKER - RETRY 1 of 3" followed by the outcome, and returns retry. The same run with `runAttemptCount` equal to 3 logs that it is giving up and returns success.

I need one place that collects what happened, because failures arise in three spots: the batch loop, the loop over single tracks and the read. A small private class, `RunOutcome`, does this with two counters and two flags. A single boolean would be enough for the decision, but the counters make the new log lines useful, since "sent=0, failed=12" and "sent=11, failed=1" point to quite different problems. I count requests and not tracks, because a request is the unit that succeeds or fails in either mode.

The decision itself goes into `resultOf`, separate from the sending code. It has three answers: success for a complete run, retry for an incomplete run that has retries left, and success again when they are used up. With this in its own function, the loops only record facts and the policy can be read at a glance.

The limit is necessary because the worker cannot tell a temporary failure from a permanent one. I could inspect the exception in `onFailure` and retry only on an `IOException`, but that would rest on how the syncers report a rejected request, which I would have to check first. A request the server never accepts would otherwise keep the worker in backoff for as long as its track stays stored. With `MAX_RETRIES` at 3, such a request costs at most three extra runs before the worker settles for success.

When the retries are used up, I return success and not `Result.failure()`. For one-time work, a failure also fails everything chained after it, and follow-up work may well be enqueued behind this worker. Today that follow-up work runs even after a bad send, and it should still run. It does start later than before when a run is incomplete, because WorkManager holds dependent work back while its prerequisite is retrying. I accept that, since work placed behind a send presumably wants the send to have had a fair chance.

The other half of working with WorkManager is to heed it when it stops the worker, for example because the network constraint is no longer met. Neither loop looks at `isStopped` today. If the syncers turn every exception into a failed result, which is probably the case, a cancellation would not end the loop either, and the run would work through the remaining tracks for nothing. Meanwhile it holds the shared lock, and a newly started run has to wait for it. With retries there are more runs that could end up waiting, so this belongs to the same change.

I therefore check `worker.isStopped` at the top of each loop, before a request is built. A request already under way is left to finish or fail in its own way, and its outcome is recorded as usual. If the check finds the worker stopped, the run is marked as such and the loop ends. WorkManager ignores the result of a stopped worker, so the returned value has no effect there, but treating the run as incomplete keeps the outcome and the log honest. If the stop comes after the last request has been handled, nothing was skipped and the flag stays false.

I also considered ending a loop after a few failures in a row, since a dead connection makes every further request fail too. I decided against it. If the first few stored tracks are ones the server always rejects, each run would end at the same place and the tracks behind them would never be sent. Going through the whole list, as happens now, avoids that trap, and `isStopped` covers the case where WorkManager itself notices that the network is gone.

Some edge cases need a look. An empty list records nothing, so the outcome is complete and the result is success, as today. A failed read sets `readFailed` and leads to a retry even though both counters are 0, which is right because nobody knows how many tracks are waiting. `runAttemptCount` is 0 on the first run, so comparing it with `>=` against 3 allows the first run plus three retries. Runs that WorkManager stopped and started again may also count as attempts, so an interrupted worker can reach the limit a little sooner, which I find acceptable.

Two comments become false and have to change with the code. The header says that the worker reports success even when reading or sending fails, and the comment above the read error says that the worker still returns success below. The description of `invoke` gains a sentence on what it returns. The existing messages for sent and failed requests and for the read error keep their wording, so a log filter based on them continues to match.

Tests should pin down the result for a clean run, a run with one failed request in each mode, and a run whose read fails. All of them should use attempt count 0, where the first expects success and the others expect retry. A failing run at count 2 should still retry, and one at count 3 should return success, which fixes the boundary. One more test should stop the worker during the first of several requests and verify that no second request is executed. It should also verify that the lock can be acquired afterwards.

@@ -2,8 +2,10 @@
  * Does the work of the send-requests worker while holding a shared lock. It makes sure the
  * tracking SDK is initialized, then loads tracks in the NEW or FAILED state and sends them.
  * Depending on the configuration they go out grouped into batch requests or as one request per
- * track. Each outcome is only logged, so the worker reports success even when reading or sending
- * fails. The lock is released in finally, so an exception cannot leave it held.
+ * track. When reading or sending fails, the worker asks WorkManager for a retry, up to a fixed
+ * number of times, and reports success after that. Once WorkManager has stopped the worker, no
+ * further request is started. The lock is released in finally, so an exception cannot leave it
+ * held.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
 ) {
     /**
      * sending events to backend through [Worker]
+     *
+     * Returns retry while tracks may be left unsent and retries remain, otherwise success.
      */
     suspend operator fun invoke(): ListenableWorker.Result {
         // The lock lives on SendRequestsWorker, so every run of this code contends for the same
@@ -63,6 +67,9 @@
 
             val packageNameId = WebtrekkProvider.get().packageInfo()
 
+            // Collects what happens below, so that the result can reflect the whole run.
+            val outcome = RunOutcome()
+
             logger.value.info("SEND WORKER - START $worker")
             // Only tracks marked NEW or FAILED are fetched, so tracks whose earlier send failed
             // are picked up again.
@@ -79,6 +86,11 @@
                         // sized by tracksToSendInOneTrackBatch.
                         val batches = BatchIterator(BatchSequence(sequence, AppProvider.config().tracksToSendInOneTrackBatch))
                         for (subList in batches) {
+                            // A stopped worker must not keep the lock busy with further requests.
+                            if (worker.isStopped) {
+                                outcome.stopped = true
+                                break
+                            }
                             val request = subList.createTrackRequest(packageNameId)
                             // The body is copied into a buffer only to build a log text. An
                             // IOException there just replaces the text with a fixed note and does
@@ -94,31 +106,85 @@
                             val sendingMessage = "Sending request = $request, Request Body= $sr"
                             logger.value.debug()
                             networkTrackSyncer.execute(SendBatchParams(request, subList))
-                                .onSuccess { logger.value.info("Sent the request successfully $it") }
-                                .onFailure { logger.value.error("Failed to send the request $it") }
+                                .onSuccess {
+                                    outcome.sent++
+                                    logger.value.info("Sent the request successfully $it")
+                                }
+                                .onFailure {
+                                    outcome.failed++
+                                    logger.value.error("Failed to send the request $it")
+                                }
                         }
                     } else {
                         for (track in list) {
+                            if (worker.isStopped) {
+                                outcome.stopped = true
+                                break
+                            }
                             val request = track.asRequest(packageNameId)
                             val sendingMessage = "Sending request = $request"
                             logger.value.debug()
                             networkRequestSyncer.execute(SendRequestParams(request, track))
-                                .onSuccess { deviceRequest -> logger.value.info("Sent the request successfully $deviceRequest") }
-                                .onFailure { msg -> logger.value.error("Failed to send the request $msg") }
+                                .onSuccess { deviceRequest ->
+                                    outcome.sent++
+                                    logger.value.info("Sent the request successfully $deviceRequest")
+                                }
+                                .onFailure { msg ->
+                                    outcome.failed++
+                                    logger.value.error("Failed to send the request $msg")
+                                }
                         }
                     }
                 }
             }
 
-            // A failed read of stored tracks is logged here, yet the worker still returns success
-            // below.
-            result.exceptionOrNull()?.let { logger.value.error("Error getting cached data tracks: $it") }
+            // After a failed read nobody knows how many tracks are waiting, so the run counts as
+            // incomplete.
+            result.exceptionOrNull()?.let {
+                outcome.readFailed = true
+                logger.value.error("Error getting cached data tracks: $it")
+            }
 
             logger.value.info("SEND WORKER - END $worker")
 
-            return ListenableWorker.Result.success()
+            return resultOf(outcome)
         } finally {
             lock.release(null)
         }
     }
+
+    /**
+     * Chooses what WorkManager is told about a run. When the retries are used up the answer is
+     * success and not failure, because a failure would also fail any work chained after this one.
+     */
+    private fun resultOf(outcome: RunOutcome): ListenableWorker.Result {
+        if (outcome.isComplete) return ListenableWorker.Result.success()
+
+        // The count is 0 on the first run.
+        val attempt = worker.runAttemptCount
+        if (attempt >= MAX_RETRIES) {
+            logger.value.error("SEND WORKER - GIVING UP, $outcome")
+            return ListenableWorker.Result.success()
+        }
+        logger.value.info("SEND WORKER - RETRY ${attempt + 1} of $MAX_RETRIES, $outcome")
+        return ListenableWorker.Result.retry()
+    }
+
+    // sent and failed count requests, so a whole batch counts as one.
+    private class RunOutcome {
+        var sent = 0
+        var failed = 0
+        var readFailed = false
+        var stopped = false
+
+        val isComplete: Boolean
+            get() = failed == 0 && !readFailed && !stopped
+
+        override fun toString() =
+            "sent=$sent, failed=$failed, readFailed=$readFailed, stopped=$stopped"
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
 }
